The login form can only be submitted by tapping the login button. Nothing in the fragment reacts to the keyboard. After typing the password, the user has to close the soft keyboard or reach past it to find the button. On a hardware keyboard, Enter in the password field does not sign in.

The form should work from the keyboard alone:
- The username field's keyboard action should move on to the password field.
- The password field's action, or Enter, should submit exactly as a tap on the login button does, and only once per key press.
</reasoning_effort>

Today onCreateView looks up usernameField and passwordField and leaves them as they come from the layout. The only way into the password login is the listener on loginButton, a LoginClickListener built around this fragment that reads the two fields. No editor action listener is registered on either field. Whatever the keyboard's action key or Enter does, it cannot start a login. Whether that key shows Next, Done or a plain return depends on how the layout declares the fields, and probably nothing specific is declared there. The missing piece is a link between the keyboard's submit gesture and the existing login path.

I want that link to go through the button instead of calling into the login logic directly. LoginClickListener is package-private and already carries everything password login needs. Calling loginButton.performClick() runs exactly that listener, so the keyboard path and the tap path cannot drift apart. It also respects the button's state: if some code disables the button while a login is in flight, checking isEnabled() before the click keeps the keyboard from starting a second attempt. Building a second LoginClickListener, or calling its method by hand, would duplicate the wiring and skip that check.

The fragment already implements View.OnClickListener and hands itself to the Google sign-in button. Implementing TextView.OnEditorActionListener the same way and passing this to passwordField follows the existing pattern better than an anonymous class would. Adding an interface to a final class changes nothing for LoginPagerAdapter, which only constructs the fragment. LoginClickListener and LoginTermsSpan keep receiving the same object with the same fields.

For the keyboard to offer the right keys, I set the IME options in code:
- IME_ACTION_NEXT on the username field, so its action key moves focus to the password field. TextView handles that itself, with no listener needed.
- IME_ACTION_GO on the password field, the last input of the form, so the action key reads as a submit.

Setting these in code overrides whatever the layout might say. That is deliberate, because the behaviour then no longer depends on the XML.

The listener has to handle two shapes of call:
- A soft keyboard's action key arrives with actionId IME_ACTION_GO and, usually, a null event. Some keyboards report IME_ACTION_DONE instead, so I accept that too.
- A hardware Enter arrives as an editor action carrying a KeyEvent with KEYCODE_ENTER. It is delivered once for the key going down and once for it coming up.

If I submitted on both, one press would start two logins. So for Enter I submit only on ACTION_DOWN and still return true for the up event, so it is consumed rather than handed back to the field. Any other action id without an Enter event returns false, leaving the default handling alone.

Two examples. Typing "user1" and "secret", then pressing the soft keyboard's action key in the password field, does nothing login-related today; the user still has to tap btnLogin. With the change, onEditorAction sees IME_ACTION_GO with no event, finds loginButton enabled, and performs one click, so LoginClickListener reads "user1" and "secret" just as after a tap. Pressing a hardware Enter in the same field today goes to the field itself. With the change, the down event triggers one click and the up event is swallowed, so exactly one login starts.

loginButton is assigned a few lines after the listener is registered, but still inside onCreateView. No keyboard action can arrive before the view is returned, so the field is set whenever onEditorAction runs. I also bring the class comment up to date, since it lists what the screen offers and should mention the keyboard submission.

A test should pin down three things:
- A GO action on the password field invokes the login button's listener once.
- An Enter down followed by an Enter up invokes it once, not twice.
- An unrelated action id returns false and does not click.

It is also worth checking that a disabled login button is not clicked from the keyboard, and that Next on the username field moves focus to the password field.

@@ -2,7 +2,9 @@
  * Builds the login screen: a Facebook login button that asks for the public_profile and email read
  * permissions, a Google sign-in button routed to the hosting LoginActivity, username and password
  * fields read by LoginClickListener, and a conditions sentence whose terms and policy phrases are
- * clickable gray links. Activity results that reach this fragment are forwarded to LoginActivity,
+ * clickable gray links. The keyboard's Next action moves from the username to the password field,
+ * and its Go action or the Enter key in the password field submits the form as a tap on the login
+ * button would. Activity results that reach this fragment are forwarded to LoginActivity,
  * so the fragment must be hosted by that activity.
  */
 package com.elrira.ui;
@@ -14,9 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 import java.util.Arrays;
 
-public final class LoginFragment extends CustomFragment implements View.OnClickListener {
+public final class LoginFragment extends CustomFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/**
 	 * Package-visible so LoginClickListener can read the typed credentials.
@@ -64,6 +69,27 @@
            
         }
     }
+    
+    /**
+     * Submits the password login when the keyboard's Go or Done action, or the Enter key, is used
+     * in the password field, exactly as a tap on the login button would.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+    		return false;
+    	}
+    	// A hardware Enter key reports both its down and its up event; only the down event
+    	// submits, so one key press starts one login.
+    	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+    		return true;
+    	}
+    	if (loginButton.isEnabled()) {
+    		loginButton.performClick();
+    	}
+    	return true;
+    }
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +110,11 @@
 	    
 	    usernameField = (EditText) view.findViewById(R.id.txtUsername);
 		passwordField = (EditText) view.findViewById(R.id.txtPassword);
+		// Next leads from the username to the password field; the password field is the last
+		// input, so its keyboard action submits through the login button set up below.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 	    
         // Creation conditions link
 	    CharSequence terms = getResources().getText(R.string.login_conditions_terms);
